The asoc CPU–cache interface schema only ever shows bit 0 of the cache MODE. Refresh lights the live MODE0 line and the table-entry TMODE0 line, but bit 1 of either value is never drawn. When the current mode, or the mode stored for the current entry, differs only in bit 1, the picture looks exactly the same, so a student cannot see that difference. Both bit 1 values should be shown beside their bit 0 lines. Refresh must keep working when a mode array holds only one bit.

Refresh takes a SignalCacheAsoc from the simulator and sets a condition on each segment this class owns. For the mode it does two things. linijaMODE0 follows element 0 of s.getMODE(). linijaTMODE0 follows element 0 of the array that s.getTAB().readMODE(s.getCurrentEntry()) returns. Both values are arrays, yet only index 0 of each ever reaches the schema. The comment above the TMODE0 call explains that this line shows the mode stored for the entry, not the live signal. The class keeps the two sources apart on purpose, but only for one bit.

That leaves a gap. Take a step where the live MODE is {false, true}. Under the present lines linijaMODE0 is dark and nothing else on the schema reacts to the mode. The view is the same as for {false, false}. The same holds on the table side: two entries whose stored modes differ only in bit 1 produce identical pictures. The display then misleads in exactly the case where the MODE0/TMODE0 distinction matters, because the live mode and the stored mode can disagree while the schema shows them agreeing.

The wanted result is a second pair of lines, one for live MODE bit 1 and one for the stored mode's bit 1. They sit in the same columns as their bit 0 partners, so a reader sees each bit of both values side by side.

I follow the pattern the file already uses for every other segment. Each segment is a private LineSegment or DotSegment field with a lazy getter that creates it and sets its bounds inside the null check. initGUI hands each getter's result to lblSchema.add, and refresh sets its condition. So I add two fields, linijaMODE1 and linijaTMODE1, with getters getLinijaMODE1 and getLinijaTMODE1. initGUI adds them straight after the MODE0 pair, and refresh sets their conditions straight after the MODE0 pair's. Neither new segment links to another. MODE0 and TMODE0 do not link either, and each bit is driven on its own, so linking would only mix sources that must stay separate.

For geometry I reuse the columns of the existing lines. linijaTMODE0 has bounds (152, 328, 74, 1) and linijaMODE0 has (282, 328, 74, 1). The bit 1 lines take the same x positions and widths, 12 pixels lower, at y = 340. The bit 1 wires on the schema image probably run just under the bit 0 wires. That still needs checking against the picture, and if the offset is wrong only the two setBounds calls change. Bounds are not part of any saved format or protocol, so adjusting them later costs nothing.

I considered a more general approach: one array of segments per source, grown in refresh to match the length of the MODE array. The file sets everything up in initGUI, and lblSchema is only populated there. Creating components from refresh would mean adding children to a live panel during a simulation step. I also doubt the schema image has wires for an open-ended number of bits. Two named fields match how the rest of the class works and how the picture is drawn.

The main edge case is the array length. The present code assumes only that index 0 exists. If the asoc signal model ever holds a one-bit mode, reading index 1 would throw ArrayIndexOutOfBoundsException from inside refresh. That would make refresh throw on every step, though the lines that worked before would already have been set. So the bit 1 conditions test the length first. For the live signal the condition is s.getMODE().length > 1 && s.getMODE()[1]. For the table it is the same with readMODE(s.getCurrentEntry()) in place of getMODE(). When there is no second bit the line stays dark and nothing throws.

I keep these conditions inline instead of moving them into a helper. A helper would have to declare the element type of the arrays. The existing code only shows that element 0 of each array goes straight into setCondition, so the arrays are probably boolean[], but I do not want to depend on that. The inline form works whether the elements are primitive or boxed. It costs a second call to getMODE() and to readMODE per refresh, which is negligible next to the rest of refresh. Both calls read the same state within one refresh, so the length check and the element read see the same array contents.

Some worked examples. With the live MODE {true, false} and a stored mode {true, false}, the present code lights linijaMODE0 and linijaTMODE0. The new code lights the same two and leaves linijaMODE1 and linijaTMODE1 dark. With the live MODE {false, true} and a stored mode {true, true}, the present code lights only linijaTMODE0. The new code also lights linijaMODE1 and linijaTMODE1, which shows the live and stored modes disagree in bit 0 and agree in bit 1. With a one-element live MODE {true}, the present code lights linijaMODE0. The new code does the same and leaves linijaMODE1 dark without any exception.

Nothing existing changes. The bit 0 lines keep their bounds and sources. The order of the existing setCondition calls is kept, and the new ones come after them. The PRQ link chain, the rd/rd_1 link and the getters that build them are untouched, and so is the cast of the signals to SignalCacheAsoc. instance() still returns one shared frame, and CacheCPUUnit and CacheGlobalAsoc reach it through instance() as before, so they need nothing new.

The builder constructor, CacheCPUCacheInterface(Boolean), skips initGUI. Its Javadoc already says refresh may only be called on an instance made by the no-argument constructor. The new fields are null on a builder instance just like the old ones, so that note stays true and needs no change.

The TMODE0 comment in refresh says the line follows the stored mode at the current entry, not the live MODE signal behind linijaMODE0. That stays correct. I extend it to say that the bit 1 lines pair up the same way, and that each stays dark when its array has no second element, so the length checks do not look like stray defensive code.

A test should pin down four things. First, after refresh with live MODE {false, true}, linijaMODE1 is lit and linijaMODE0 is not. Second, with a stored entry mode {false, true} and a live mode {false, false}, linijaTMODE1 is lit while linijaMODE1 is dark, which shows the two sources stay apart. Third, with one-element mode arrays refresh completes and both bit 1 lines stay dark. Fourth, the asoc simulation test already loads asoc.cpu.CacheCPUCacheInterface by name, so it should keep passing with the two extra components on the schema.

@@ -29,6 +29,14 @@
 	private LineSegment linijaPRQ_3;
 	private DotSegment tackaPRQ;
 	private LineSegment linijaMODE0;
+	/**
+	 * Live MODE bit 1, drawn beside linijaMODE0.
+	 */
+	private LineSegment linijaMODE1;
+	/**
+	 * Bit 1 of the mode stored for the current table entry, drawn beside linijaTMODE0.
+	 */
+	private LineSegment linijaTMODE1;
 	private LineSegment linijaTMODE0;
 	private LineSegment linijaBUSY;
 	private LineSegment linijaPRQ_2;
@@ -60,6 +68,9 @@
 		lblSchema.add(getLinijaBUSY());
 		lblSchema.add(getLinijaTMODE0());
 		lblSchema.add(getLinijaMODE0());
+		// Bit 1 lines sit in the same columns as their bit 0 partners, one row lower.
+		lblSchema.add(getLinijaTMODE1());
+		lblSchema.add(getLinijaMODE1());
 	}
 
 	public static CacheCPUCacheInterface instance() {
@@ -172,6 +183,22 @@
 			linijaMODE0.setBounds(282, 328, 74, 1);
 		}
 		return linijaMODE0;
+	}
+
+	private LineSegment getLinijaTMODE1() {
+		if(linijaTMODE1 == null) {
+			linijaTMODE1 = new LineSegment();
+			linijaTMODE1.setBounds(152, 340, 74, 1);
+		}
+		return linijaTMODE1;
+	}
+
+	private LineSegment getLinijaMODE1() {
+		if(linijaMODE1 == null) {
+			linijaMODE1 = new LineSegment();
+			linijaMODE1.setBounds(282, 340, 74, 1);
+		}
+		return linijaMODE1;
 	}
 
 	public void refresh() {
@@ -186,8 +213,12 @@
 		linijaBUSY.setCondition(s.isBUSY());
 		// Uses element 0 of the MODE array read from the table at the current entry, so this line
 		// follows the stored mode of that entry rather than the live MODE signal behind
-		// linijaMODE0.
+		// linijaMODE0. The bit 1 lines pair up the same way: linijaMODE1 follows the live MODE
+		// and linijaTMODE1 the stored mode, and each stays dark when its array has no element 1.
 		linijaTMODE0.setCondition(s.getTAB().readMODE(s.getCurrentEntry())[0]);
+		linijaMODE1.setCondition(s.getMODE().length > 1 && s.getMODE()[1]);
+		linijaTMODE1.setCondition(s.getTAB().readMODE(s.getCurrentEntry()).length > 1
+				&& s.getTAB().readMODE(s.getCurrentEntry())[1]);
 
 	}
 
